The me-page tests claim that each check sees only the launch caused by the last tap, but nothing makes that true. Anything the home screen or the page itself starts after setUp has found the page intent stays queued and is read by the first check as if a tap caused it. And a tap that opens two screens is never caught: the extra launch either goes unnoticed or breaks a later, unrelated check. The tests should start each case with nothing queued, and should fail when a tap launches more than the one screen expected.

The test class drives the me page through a queue of launched activities. setUp taps the home entrance, pops intents until it meets the one for FragPageActivity, and builds the page from it. The helper started() pops one intent from AppDriver and gives back its class name, or null when the pop yields nothing. The header comment says that, because of this, each check sees only the launch caused by the last tap. The code does not make that so, and that is the weakness I want to close.

The first hole is in setUp. The while loop stops as soon as it finds the page intent. Anything queued behind that intent stays in the queue: a second start from the home screen, or anything the page or MeFragNew starts while it is created, set up and given 200 ms of idle. The first started() in any test then returns that leftover instead of the launch from its own tap. Say the page starts some activity X on its own. eachRowOpensItsScreen taps the feedback row, and started() returns X. The assertion reports that it expected FeedBackActivity but got X, which points at the feedback row when the row is not at fault. vipBannerAsksToSignInFirstThenOpensTheOffer is worse. Its first launch check is assertNull on started(), so a leftover there fails a check that is meant to show that a signed-out tap opens nothing.

The second hole is in started() itself. It pops exactly one intent and never looks behind it. If a row starts its screen plus something else, the extra intent stays queued. In the rows loop the next iteration picks it up and fails at the wrong row, with a message that names the wrong screen. If the extra launch comes from the last row, the help row, nothing reads it and the test passes. The same holds for the second vip tap, which ends the test. The test tells us nothing about a tap opening one screen too many.

What I want is a small option in the helpers, not a rework of how the tests drive the app. First, a way to empty the queue, called once at the end of setUp after the fragment view is in hand, so every test starts from a clean queue. Second, a stricter form of started() that pops the expected launch and then checks that nothing else is queued behind it. Tests that expect exactly one screen per tap then use the stricter form. The plain started() stays for the places that only ask whether anything was launched at all.

I weighed asserting in setUp that the queue is already empty after the page is built, rather than emptying it quietly. That would turn this into a test of the home screen's and the page's own start-up launches. Those are not what this class checks, and it could fail every test for a reason that has nothing to do with the me page. Dropping the leftovers keeps setUp about reaching the page. The drain helper still returns how many it dropped, so a later test can pin that number down if anyone cares to.

For the drain I loop on AppDriver.nextStarted() until it yields null. started() already treats a null intent as "nothing started", so nextStarted() probably returns null when the queue is empty rather than blocking or throwing. That is the same contract the existing code relies on, and it is the only way the loop ends. I count the pops to give the loop a body and to make the return value useful.

The strict helper calls started() twice. It keeps the first result and asserts the second is null, with a message that names both the extra screen and the one before it. A failure then reads something like "a single tap also started HelpActivity after SettingActivity", which says at once what went wrong. It returns the first name, so callers keep comparing against the expected screen exactly as they do now. If the first pop is null, the second is too, and the caller's assertEquals against a screen name fails as it does today.

In eachRowOpensItsScreen I switch the loop to the strict helper and put the row index into the assertion message. With six rows a plain mismatch does not say which tap failed, and the parallel-array comment already warns that order matters. The comment then has to say that each tap must start its screen and nothing more. Take the help row at index 5 starting HelpActivity plus a stray launch. Today the test passes. With the change it fails on that row, naming the stray screen.

In the vip test the second tap, the one that opens the offer, moves to the strict helper. The first tap keeps assertNull on started(). That check now means something, because setUp has emptied the queue and a null can only come from the tap. The assertions on sign-in and on isVip stay exactly as they are. They are not loosened; only the launch check gets stricter.

There are two taps that should open nothing at all, and today nobody checks that. In the sign-in test, tapping the signed-in view only copies the user id to the clipboard. I add assertNull on started() after the clipboard check, so a copy that also launches a screen fails. In checkForUpdate, after the loading dialog has closed and the toast matches, I also assert that nothing was launched. That fits both answers the test drives today: update_latest, with the backend up, and update_failed, with it stopped. Neither of them should move the user off the page. If some day a "new version" answer opens a screen, that case would need its own helper call, but none of the current calls take that path.

aboutShowsTheVersionAndDeveloperNoteOpens goes through AppDriver.follow, which probably pops the launch and builds the activity itself. I leave it alone. The drain in setUp only makes sure the first follow does not pick up a leftover from before the test, which is a pure gain for it.

I also have to correct the header comment. It now claims isolation that the code does not give. After the change it can say honestly that setUp drops whatever is still queued once the page is up, that started() pops the next launch, and that the strict form also checks that the tap launched nothing else. Those are exactly the guarantees the new lines give.

Nothing outside the test class changes. I add no imports: assertNull is already imported statically, and the helpers only use AppDriver.nextStarted() and String formatting by concatenation. No existing check is dropped or weakened. Every assertion that passes today on a clean queue with single launches still passes. The only new failures are for the cases the task names: leftovers from set-up, which are now dropped rather than failing, and taps that launch more than they should, which now fail at the right row with a clear message.

@@ -2,8 +2,11 @@
  * Checks the me page, which is reached from the home entrance. setUp starts the backend, builds
  * MainActivity, taps the entrance and skips queued launches until it finds the FragPageActivity
  * intent. It then builds that activity from the intent and keeps the fragment's root view in me
- * for all lookups. click adds a short idle after each tap, and started pops the next launched
- * activity, so each check sees only the launch caused by the last tap.
+ * for all lookups. Once the page is up, setUp drops every launch still queued, so whatever the
+ * home screen or the page started on its own is never read as the result of a tap. click adds a
+ * short idle after each tap, started pops the next launched activity, and startedAlone does the
+ * same but also checks that the tap queued no other launch behind it, so each check sees only the
+ * launch caused by the last tap and a tap that opens two screens fails where it happens.
  */
 package com.dl.uu.voice.ui.frag;
 
@@ -74,6 +77,9 @@
         // requireView throws if the fragment has no view yet, so setUp fails early rather than
         // letting tests read a null view.
         me = page.get().getFragment().requireView();
+        // Launches queued behind the page's intent, or started by the page while it was set up,
+        // are dropped here so the first check in a test sees only what its own tap started.
+        dropStarted();
     }
 
     private void click(int id) {
@@ -84,6 +90,30 @@
     private String started() {
         Intent intent = AppDriver.nextStarted();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next launched activity like started, then checks that the tap queued no other
+     * launch behind it, so one tap opening two screens fails here instead of in a later check or
+     * not at all.
+     */
+    private String startedAlone() {
+        String first = started();
+        String extra = started();
+        assertNull("a single tap also started " + extra + " after " + first, extra);
+        return first;
+    }
+
+    /**
+     * Pops every launch still queued and returns how many there were, so the next check starts
+     * from an empty queue.
+     */
+    private int dropStarted() {
+        int dropped = 0;
+        while (AppDriver.nextStarted() != null) {
+            dropped++;
+        }
+        return dropped;
     }
 
     @Test
@@ -105,19 +135,21 @@
         // The copied text must equal the shown user id exactly, read from the first item of the
         // primary clip.
         assertEquals(userId, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the id keeps the user on the page.
+        assertNull("copying the id opens no screen", started());
     }
 
     @Test
     public void eachRowOpensItsScreen() {
-        // rows and screens are parallel arrays: tapping rows[i] must start screens[i], so both
-        // must keep the same order and length.
+        // rows and screens are parallel arrays: tapping rows[i] must start screens[i] and nothing
+        // else, so both must keep the same order and length.
         int[] rows = {R.id.app_mime_tab_feed_back, R.id.app_mime_tab_tousu, R.id.app_mime_tab_developer_say,
                 R.id.voice_mime_tab_about_us, R.id.voice_mime_tab_setting, R.id.app_mime_tab_help};
         Class<?>[] screens = {FeedBackActivity.class, ComplainReportActivity.class, DeveloperSayActivity.class,
                 AboutUsActivity.class, SettingActivity.class, HelpActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
-            assertEquals(screens[i].getName(), started());
+            assertEquals("row " + i, screens[i].getName(), startedAlone());
         }
     }
 
@@ -131,7 +163,7 @@
         assertTrue("signed out: it signs in", UserManager.isLoggedIn());
 
         click(R.id.me_frag_item_vip_root_bg);
-        assertEquals(PayGuideActivity.class.getName(), started());
+        assertEquals(PayGuideActivity.class.getName(), startedAlone());
         assertFalse("billing answers unpaid", UserManager.isVip());
     }
 
@@ -149,6 +181,9 @@
         }
         assertFalse(loading.isShowing());
         assertEquals(me.getContext().getString(answer), ShadowToast.getTextOfLatestToast());
+        // Whether the backend answers or not, the check only toasts and keeps the user on the
+        // page.
+        assertNull("the update check opens no screen", started());
     }
 
     @Test
